Every Gimbal beacon sighting goes through checkSightingFrequency, and sightings arrive constantly while beacons are in range. Today each sighting recompiles the same regular expression to clean the beacon name. A sighting that passes the throttle cleans the name a second time in processSighting. Each one also multiplies the frequency setting again and looks up the entry map up to three times. Most of these sightings are thrown away by the throttle anyway. The per-sighting cost should fall to almost nothing. The same sightings must still be accepted or dropped, with the same identifiers, dwell times and log lines.

The service registers a BeaconEventListener whose onBeaconSighting hands every sighting to checkSightingFrequency. That method runs far more often than anything else in the class. Place visits start and end rarely, but sightings of a beacon in range keep arriving for as long as the phone is near it. The service then drops most of them, because it only wants one sighting per throttle interval across all beacons.

Each call does more than it needs to. It takes the beacon name and runs String.replaceAll("[^\\d.]", "") on it. That compiles a fresh Pattern every time, even though the expression never changes. It logs the trimmed name and looks it up in BeaconService.sMapBeaconDevices. It then multiplies sSightingFrequency by 1000 and reads beaconSighting.getTimeInMillis() up to twice. When the sighting passes, processSighting calls trimNonDigitsInName on the same name, which compiles the same pattern a second time. It then does containsKey, a possible put and a get on sBeaconEntryTimestamps, and reads getTimeInMillis() up to three more times. That adds up to two pattern compilations per accepted sighting and one per rejected sighting, for a result that depends only on the beacon name.

I see two separate costs. The first is the regex itself, which can be compiled once into a static final Pattern. The second is the whole trimming step. A deployment has a small, fixed set of beacons, so the same handful of raw names come back again and again. Caching the trimmed form per raw name turns each sighting after the first into a single HashMap lookup with no allocation. I fold both into trimNonDigitsInName, so the visit listeners gain as well and every path trims names the same way. Before this change checkSightingFrequency carried its own copy of the regex, and it now calls the shared method instead.

The cache must not grow without bound. A misconfigured site or a stream of stray beacon names could otherwise fill it forever. I cap it with a small constant and simply clear it when the cap is reached. Clearing costs at most one recompute per name and keeps the code trivial, whereas an LRU structure would be more machinery than a few dozen names justify. The cache is a plain HashMap, like sBeaconEntryTimestamps. Gimbal probably delivers its callbacks on the main thread, and the existing timestamp map already assumes that, so I do not add synchronization that the rest of the class does not use.

The null behaviour of trimNonDigitsInName has to stay the same, because its comment promises that a null name throws. With the cache, a null name first does sTrimmedNames.get(null). HashMap allows that and returns null because nothing is stored under a null key. It then reaches NON_DIGITS_OR_DOTS.matcher(null), which throws a NullPointerException as before. String.replaceAll is defined as compiling the regex and calling matcher(this).replaceAll(replacement), so the trimmed output is identical character for character. For "12-34.5" it is still "1234.5".

For the throttle, I convert the setting to milliseconds once in onCreate and keep it in a field named for that unit. The old comment says the value is stored in seconds and multiplied on comparison, which will no longer be true, so I replace it. The comment above the assignment, about debug builds using 2 seconds and release builds using the setting with a default of 10, still holds, because I only add a local for the seconds value and multiply it by 1000 when storing it. The setting key and its meaning in seconds do not change.

In checkSightingFrequency I restructure the flag arithmetic into early returns. A null beacon returns immediately, which matches the old code, where isRecognized stayed false and nothing was processed. For a non-null beacon I trim the name through the cache and log "Found beacon " plus the name exactly as before, so the debug log does not change. I read the sighting time once into a local. Next I test the throttle, because it is the cheaper test and the one that rejects most sightings, and only then do the sMapBeaconDevices lookup.

The old expression was recognized && gap >= frequency * 1000, and the order of two pure checks joined by "and" does not change the result. I keep the lookup as get(...) == null rather than containsKey, so a device entry mapped to null is still treated as unknown. The only extra work for a null beacon is nothing at all, and for an unknown beacon the early exit saves the lookup whenever the gap is too short.

processSighting now receives the trimmed identifier and the sighting time from its caller instead of recomputing them. It is private and has a single call site, so changing its parameters affects nothing outside the class. I replace the containsKey, put and get sequence with one get followed by a put only when the result is null. Then I compute the dwell time directly from the local time.

The previous null check on timeOfEntry existed because the get followed a separate containsKey. Now the value is known to be non-null by construction. There is one corner where the maps could differ. If a visit start ever stored a null under an identifier, the old code left that null in place and reported a dwell of 0. The new code overwrites it with the sighting time and also reports 0. Visit timestamps come from getArrivalTimeInMillis, so getTimeInMilli is probably never null there, and either way the posted OnReceivedSighting carries the same dwell.

Here is a worked example, with a 10-second frequency and the last processed sighting at 6,000 ms. A sighting of "12-34.5" arrives at 15,000 ms. Before, the name was compiled and trimmed, found in the device map, and dropped because 9,000 is less than 10,000. After, the trimmed name comes from the cache, and the throttle check sees 9,000 < 10,000 and returns without touching the device map. Either way nothing is posted.

A second example is a sighting of the same beacon at 31,000 ms with an entry recorded at 1,000 ms. Before, it passed the throttle and the name was trimmed again. There were two map operations on sBeaconEntryTimestamps and a posted BeaconVisit("1234.5", 30,000, rssi, 31,000). After, it passes the same check with one map lookup and posts exactly the same BeaconVisit.

The new import is java.util.regex.Pattern, which comes from the standard library. Nothing public changes: isEnabled, the constructor and the service lifecycle keep their signatures. The callers that start the service, and the test that builds it with Robolectric, are unaffected. The visit listeners still post OnArrival and OnDeparture with the same trimmed identifiers, now served from the cache.

A test should cover three things. First, trimNonDigitsInName still maps "12-34.5" to "1234.5" on the first call and on repeated calls, and it still throws on null. Second, two recognized sightings closer together than the frequency produce one OnReceivedSighting, while ones exactly the frequency apart produce two, because the boundary uses >= before the change and the negated < after it. Third, an unrecognized beacon never posts and never updates the last processed time, even when the gap is long enough.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Service monitoring Gimbal places (visits) and beacon sightings
@@ -45,15 +46,30 @@
     private static final int DEBUG_SIGHTING_FREQUENCY_SEC   = 2;
 
     /**
-     * Stored in seconds and multiplied by 1000 when compared with millisecond timestamps.
-     */
-    private static long sSightingFrequency;
+     * Minimum gap between two processed sightings, converted to milliseconds once in onCreate so
+     * the per-sighting check compares millisecond timestamps directly.
+     */
+    private static long sSightingFrequencyMillis;
 
     // timestamp in milli of last processed sighting
     private static long sLastProcessedSightingTime;
 
     // to store the entry timestamps of the detected beacons
     private static Map<String, Long> sBeaconEntryTimestamps;
+
+    /**
+     * Characters stripped from Gimbal names, compiled once instead of on every sighting.
+     */
+    private static final Pattern NON_DIGITS_OR_DOTS = Pattern.compile("[^\\d.]");
+
+    // upper bound for the trimmed names cache, cleared when reached
+    private static final int MAX_TRIMMED_NAMES = 256;
+
+    /**
+     * Gimbal name to trimmed identifier. The same few beacons are sighted over and over, so the
+     * trimmed form is computed once per name.
+     */
+    private static final Map<String, String> sTrimmedNames = new HashMap<String, String>();
 
     public GimbalBeaconsService() {
         Log.dev(TAG, "new instance : " + toString());
@@ -75,9 +91,10 @@
 
             // Debug builds always use the 2-second interval and ignore the setting. Otherwise the
             // setting applies, with 10 seconds as the default.
-            sSightingFrequency = Util.isDebugBuild() ? DEBUG_SIGHTING_FREQUENCY_SEC
+            long sightingFrequencySec = Util.isDebugBuild() ? DEBUG_SIGHTING_FREQUENCY_SEC
                     : Settings.getLong("CONFIG_beacon_gimbal_sighting_frequency",
                             DEFAULT_SIGHTING_FREQUENCY_SEC);
+            sSightingFrequencyMillis = sightingFrequencySec * 1000;
             // Resetting to 0 lets the first recognized sighting after creation pass the frequency
             // check.
             sLastProcessedSightingTime = 0L;
@@ -150,7 +167,15 @@
      */
     private String trimNonDigitsInName(String name) {
         // Keeps only digits and dots. For example, "12-34.5" becomes "1234.5". A null name throws.
-        return name.replaceAll("[^\\d.]", "");
+        String trimmed = sTrimmedNames.get(name);
+        if (trimmed == null) {
+            trimmed = NON_DIGITS_OR_DOTS.matcher(name).replaceAll("");
+            if (sTrimmedNames.size() >= MAX_TRIMMED_NAMES) {
+                sTrimmedNames.clear();
+            }
+            sTrimmedNames.put(name, trimmed);
+        }
+        return trimmed;
     }
 
     /**
@@ -160,53 +185,51 @@
      */
     private void checkSightingFrequency(BeaconSighting beaconSighting) {
 
+        Beacon gimbalBeacon = beaconSighting.getBeacon();
+        if (gimbalBeacon == null) {
+            return;
+        }
         // gimbal beacon name trimmed of everything but digits and dots
-        boolean isRecognized = false;
-        Beacon gimbalBeacon = beaconSighting.getBeacon();
-        if (gimbalBeacon != null) {
-            String beaconName = gimbalBeacon.getName().replaceAll("[^\\d.]", "");
-            Log.d(TAG, "Found beacon " + beaconName);
-            // Only beacons listed in BeaconService.sMapBeaconDevices are processed.
-            isRecognized = BeaconService.sMapBeaconDevices.get(beaconName) != null;
-        }
-
-        boolean flagEntry = isRecognized;
+        String beaconName = trimNonDigitsInName(gimbalBeacon.getName());
+        Log.d(TAG, "Found beacon " + beaconName);
+
         // The throttle is global across all beacons. With a 10-second frequency, a sighting at
         // 15,000 ms after one processed at 6,000 ms is dropped, because the gap is 9,000 ms, which
-        // is less than 10,000 ms.
-        flagEntry = flagEntry && (beaconSighting.getTimeInMillis()
-                - sLastProcessedSightingTime) >= (sSightingFrequency * 1000);
-        if (flagEntry) {
-            // update last valid timestamp
-            sLastProcessedSightingTime = beaconSighting.getTimeInMillis();
-            processSighting(beaconSighting);
-        }
-
+        // is less than 10,000 ms. It is checked first as it rejects most sightings.
+        long sightingTime = beaconSighting.getTimeInMillis();
+        if (sightingTime - sLastProcessedSightingTime < sSightingFrequencyMillis) {
+            return;
+        }
+        // Only beacons listed in BeaconService.sMapBeaconDevices are processed.
+        if (BeaconService.sMapBeaconDevices.get(beaconName) == null) {
+            return;
+        }
+        // update last valid timestamp
+        sLastProcessedSightingTime = sightingTime;
+        processSighting(beaconName, beaconSighting, sightingTime);
     }
 
     /**
      * If sighting considered valid, process it to calculate dwell time
      */
-    private void processSighting(BeaconSighting beaconSighting) {
-        String identifier = trimNonDigitsInName(beaconSighting.getBeacon().getName());
+    private void processSighting(String identifier, BeaconSighting beaconSighting,
+            long sightingTime) {
         // If no visit start recorded an entry, the first processed sighting becomes the entry, so
         // its dwell time is 0.
-        if (!sBeaconEntryTimestamps.containsKey(identifier)) {
-            sBeaconEntryTimestamps.put(identifier, beaconSighting.getTimeInMillis());
-        }
         Long timeOfEntry = sBeaconEntryTimestamps.get(identifier);
+        if (timeOfEntry == null) {
+            timeOfEntry = sightingTime;
+            sBeaconEntryTimestamps.put(identifier, timeOfEntry);
+        }
 
         // calculate the beacon sighting's dwell time
-        long dwellTimeInMilli = 0L;
-        if (timeOfEntry != null) {
-            // For example, an entry at 1,000 ms and a sighting at 31,000 ms give a dwell time of
-            // 30,000 ms.
-            dwellTimeInMilli = beaconSighting.getTimeInMillis() - timeOfEntry;
-        }
+        // For example, an entry at 1,000 ms and a sighting at 31,000 ms give a dwell time of
+        // 30,000 ms.
+        long dwellTimeInMilli = sightingTime - timeOfEntry;
 
         BeaconVisit beaconVisit = new BeaconVisit(identifier, dwellTimeInMilli,
                 beaconSighting.getRSSI(),
-                beaconSighting.getTimeInMillis());
+                sightingTime);
         Log.dev(TAG, "processSighting: " + beaconVisit);
         BusProvider.post(new BeaconService.OnReceivedSighting(beaconVisit));
     }
